Expanding and collapsing tree rows can leave the visible list out of step with the tree. When a branch opens, the adapter also shows rows under children that are flat or are ad headers, which the initial rendering never shows. When a branch closes, flat children's rows are left behind. The reported removal count can also include rows that were never on screen, so the range handed to RecyclerView is wrong and can corrupt or crash the list. Opening and closing a branch should follow the same visibility rule as the initial rendering, and the reported counts should match the rows that actually changed.

The adapter keeps a flat `visibleNodes` list in step with the tree in three places. `addNodes` builds the list during recursive rendering. `insertChildren` opens a branch. `removeChildren` closes one. `addNodes` applies a precise rule. Every node gets a row. Its children get rows only if the node is not a `HeaderAdNode`, is not flat, and is expanded. The other two methods do not share that rule, and each applies a different, looser version of it.

`insertChildren` descends into any child whose `expand` is true. It does not check `isFlat()` or whether the content is a `HeaderAdNode`. `removeChildren` also descends into any expanded child. The recursive call then returns 0 for a flat child but still works on an ad header's children. So the three methods disagree about which rows exist below a node. The rows and the counts that callers pass on to RecyclerView drift apart from each other.

Take a parent P whose children are A and B. A is flat, expanded, and has three children. `insertChildren(P, i)` today inserts A, then A's three children, then B, and returns 5. `addNodes` would only ever have shown A and B. Collapsing P then calls `removeChildren(P, true)`. That removes A and B and counts 2. It recurses into A, which is flat and returns 0. The total is 2, and A's three children stay in `visibleNodes` with nothing above them. Once the new rule is in place, the same expansion inserts A and B and returns 2, and the collapse removes exactly those two.

The ad header case breaks the count instead of the rows. Suppose P's children are an ad header H, expanded with two children, and a node B. Neither of H's children was ever shown. Today `removeChildren` counts 2 for H and B and removes them. It then recurses into H, counts H's two children, and finds nothing to remove, so it returns 4. Only two rows left the list. A caller that reports a four-row removal gives RecyclerView an inconsistent range, which typically ends in an inconsistency exception or stale rows.

The clean fix is to state the visibility rule once, in a small private helper, and have all three methods ask it. The helper returns true when a node is expanded, not flat, and not an ad header. `addNodes` keeps its exact behaviour. It still appends every node, including ad headers, and recurses only where the old code did. Its early `continue` for ad headers folds into the same test. `insertChildren` and `removeChildren` use the helper to decide whether to descend into a child. I could instead patch each method with its own extra conditions, but that is how the drift happened in the first place. One shared predicate keeps them from diverging again.

The removal count needs a second change. Counting `parent.children.size()` assumes every child was on screen. That is true when the tree is consistent, but it is exactly the assumption that fails above. Measuring `visibleNodes.size()` before and after `removeAll` gives the number of rows that actually left the list. That number is what a caller must report. In the consistent case both measures agree, so normal collapses return the same value as today. The recursion still removes grandchildren after their parents, so the order of work does not matter for the result.

I am deliberately leaving the top-level guards alone. `removeChildren` still returns 0 for a flat parent. `insertChildren` still inserts the direct children of whatever parent it is given. `removeTop` and the `!parent.expand` check still decide when `loadChildren` runs on the node being toggled. Those choices belong to whatever handles the click, and changing them would change what callers see for a direct toggle. Inside the recursive `insertChildren` call the child is expanded, so `loadChildren` is still not invoked there, just as before.

`flattenNodes` and `addNodeRecursively` stay untouched. They follow their own documented flattening contract, which ignores expand state and lists a flat node's direct children. Callers use them to prepare a list for the non-recursive constructor, so they are a separate mode and not part of expand and collapse.

The doc comments need updating. The `insertChildren` comment keeps its worked example, because A there is expanded and not flat. It should also state the rule and add the flat case. The `removeChildren` comment should say that only descendants under nodes whose children are shown get removed, and that the return value is the number of rows that really left the list. A javadoc on the helper names the rule and the three methods that share it.

Tests should pin a few cases. First, expanding a parent with an expanded flat child, which should insert only the direct children and return their count. Second, expanding a parent whose expanded child is an ad header, which should not show the ad's children. Third, collapsing each of those, which should return the same number that expanding returned and leave `visibleNodes` equal to its state before expansion. Fourth, an ordinary nested expansion, like the A-with-two-children example, which should still return 4 and then remove 4. Finally, after recursive construction, every expand-collapse round trip should leave `visibleNodes` equal to what `addNodes` produces for the current expand states.

@@ -89,13 +89,19 @@
         return rst;
     }
 
+    /**
+     * Whether node's children are shown as rows directly below it: the node must be expanded, not
+     * flat and not an ad header. addNodes, insertChildren and removeChildren all follow this rule
+     * so that opening and closing a branch touch exactly the rows the initial render produced.
+     */
+    private static boolean showsChildren(TreeNode node) {
+        return node.expand && !node.isFlat() && !(node.content instanceof HeaderAdNode);
+    }
+
     public final void addNodes(List<TreeNode> nodes) {
         for (TreeNode node : nodes) {
             visibleNodes.add(node);
-            if (node.content instanceof HeaderAdNode) {
-                continue;
-            }
-            if (!node.isFlat() && node.expand) {
+            if (showsChildren(node)) {
                 addNodes(node.children);
             }
         }
@@ -181,15 +187,17 @@
     }
 
     /**
-     * Returns the number of rows inserted: children A (expanded, with two collapsed children) and
-     * B at index 5 put A at 5, its children at 6 and 7, and B at 8, and the call returns 4.
+     * Returns the number of rows inserted. A child's own children follow it only when the child is
+     * expanded, not flat and not an ad header, as in addNodes: children A (expanded, with two
+     * collapsed children) and B at index 5 put A at 5, its children at 6 and 7, and B at 8, and the
+     * call returns 4; if A were flat instead, only A at 5 and B at 6 are inserted and it returns 2.
      */
     public final int insertChildren(TreeNode parent, int startIndex) {
         int count = 0;
         for (TreeNode child : parent.children) {
             visibleNodes.add(startIndex + count, child);
             count++;
-            if (child.expand) {
+            if (showsChildren(child)) {
                 count += insertChildren(child, startIndex + count);
             }
         }
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Removes the children of parent and of each expanded descendant and returns the row count; a
+     * Removes the children of parent and of each descendant whose children are shown (expanded, not
+     * flat and not an ad header) and returns the number of rows that actually left visibleNodes; a
      * flat parent removes nothing.
      */
     public final int removeChildren(TreeNode parent, boolean removeTop) {
@@ -208,10 +217,11 @@
             return 0;
         }
 
-        int count = parent.children.size();
+        int before = visibleNodes.size();
         visibleNodes.removeAll(parent.children);
+        int count = before - visibleNodes.size();
         for (TreeNode child : parent.children) {
-            if (child.expand) {
+            if (showsChildren(child)) {
                 count += removeChildren(child, false);
             }
         }
